The fee-due dialog tests check only a few scattered cells. The daily reminder test pins the date of the first row and the texts of the third and fourth rows. The second row's status, and whether every row carries the "Due Date : " label and the rupee amount, go unchecked. The dialog that HOMEWORK opens while fees are overdue is never checked for content at all. Nothing shows that a cancelled reminder stays away when the grid opens again on the same day. Nothing shows that cancelling the reminder leaves the overdue restriction in place.

The wanted outcome is coverage of every listed due, of both ways the dialog opens, and of how the two interact. All checks must hold on any day the tests run.

Two tests cover the fee-due dialog today. dailyReminderListsTheDuesCancelRecordsItSubmitOpensFees seeds today's key with "0" and starts the grid. It asserts that the list holds four rows and that row 0 reads "Due Date : 15/06/2021". It compares row 2 in full against a status computed from 2024-06-10 and checks only the status of row 3 against 2099-01-15. restrictedTileOpensTheFeeDueDialogWhileFeesAreOverdue taps HOMEWORK, finds a dialog through dialogWith(R.id.rvFeeDue), checks that no activity started, cancels, and asserts that "date" stays empty. It never looks at the list inside that dialog.

This leaves real holes. Row 1 is never read. Row 0 is read only for its date, so a wrong status on an old due would pass. The restricted dialog could show an empty list, or rows with a broken status, and its test would still pass. Its only checks before Cancel are that some dialog with that id exists and that nothing was started.

Spelling out every remaining cell by hand is not the right fix. I don't want to invent term names or amounts for rows 0 and 1, and fixed day counts would break the next day anyway. The existing test already avoids that by computing the count with ChronoUnit.DAYS.between against LocalDate.now(). I want one rule that checks each row against the date that same row displays. The term name must not be empty. The date text must start with "Due Date : ". The amount must start with "\u20b9 ". The status must equal what the date implies.

That rule goes into a small helper, expectedStatus. It strips the "Due Date : " prefix, parses the remainder with a DateTimeFormatter of pattern dd/MM/yyyy, and counts days from today to the due date. A negative count gives "Past Due N Days" with N as the absolute value. Anything else gives "Due in N Days". Both forms come straight from the strings the current test already builds: "Past Due " + past + " Days" and "Due in " + ahead + " Days". I keep the pattern in its own constant, next to TODAY, rather than reusing the SimpleDateFormat that formats TODAY. The java.time type fits the LocalDate arithmetic the test already does. The prefix becomes a constant because both the parser and the label check need it.

Here are two examples on a run day of 2024-06-20. Row 2 shows "Due Date : 10/06/2024". The days between 2024-06-20 and 2024-06-10 come to -10, so the helper expects "Past Due 10 Days". That is the same text the current explicit assertion builds from past = 10. Row 3 shows "Due Date : 15/01/2099". The count is positive, so the helper expects "Due in " followed by the same number the existing ahead variable holds. The helper therefore agrees with the explicit checks, and I keep those checks as they are. They pin concrete values, such as the term name "Tuition Fee - Term 1" and the amount "\u20b9 1250", which the general rule cannot.

Due today is the one case the rule has to decide without evidence. A count of zero maps to "Due in 0 Days" because the condition is days < 0. The seeded dates are fixed days in 2021, 2024 and 2099, so on any run day after those past dates only a row dated today could reach this branch. I accept that and leave the today wording unpinned.

A second helper, dueRows, collects every row in list order through the existing dueRow, as a list of string lists. Lists compare by value, while String[] compares by identity, so this lets two dialogs' rows be compared with one assertEquals. dueRow lays the list out at 800 by at most 2000 px on every call. Calling it once per row repeats that layout, but the rows stay the children at the same positions. The row checker, assertRowsWellFormed, walks dueRows and uses the term name as the assertion message, so a failure names the fee.

In the daily reminder test, I call the checker right after the row 3 assertion and before Submit. All four rows are then covered while the dialog is untouched. In the restricted test, I read the list after the assertNull on the next started activity and before Cancel. There I assert four items, the same seeded dues for the same student, and run the checker. Both come before Cancel, so the later assertEquals("", ...) on "date" and the balance-zeroing half of the test run exactly as now.

The interaction between reminder and restriction gets two new tests. The first starts with "0", lets the reminder appear and cancels it. It then records how many requests beginning with "getFeeDues.php" the server has seen and asserts the count is above zero. noReminderOnceShownToday already treats that request as the sign that the reminder ran. Next the test starts the grid again and waits for the school name, as the other tests do. It then drains tasks and asserts that the count has not grown and that today's key still reads "1". Today only the pieces of this are tested: Cancel writes "1", and a stored "1" suppresses the reminder. This test proves that the value Cancel actually writes is one the next start honours.

A helper, feeDueRequests, counts those requests by filtering server.requests on the same prefix noReminderOnceShownToday uses. I leave that older test's anyMatch alone, since it already says what it means.

The second new test cancels the daily reminder and keeps its rows. It then taps HOMEWORK and expects a showing fee-due dialog, no started activity, and the same rows. After Cancel, the dialog must be dismissed and today's key must still be "1". This pins two things. Dismissing the reminder does not lift the overdue restriction. Cancelling the restricted dialog does not rewrite a record that is already there, which matches the current test's finding that it writes nothing when "date" is empty.

dialogWith probably returns the latest dialog holding that id. After the reminder is dismissed, the new dialog is the one expected, and asserting isShowing guards against receiving the dismissed one. I do not press Submit in the restricted dialog. Whether it writes anything to "date" is not established, and the existing "date" assertion must keep its meaning.

The changes also need imports for DateTimeFormatter, ArrayList and List. The file's header comment gains one sentence saying that fee rows are checked against the date each row shows. The restricted test's comment stays true as written. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * once-a-day rule is driven by the ServerConfig value "date", a JSON object keyed by today's
  * dd/MM/yyyy string: "0" means not yet shown today and "1" means shown. Tests start the grid
  * through the inherited helpers, read tile titles and badges through the grid's adapter, and check
- * the intents started and the requests the test server recorded.
+ * the intents started and the requests the test server recorded. Every fee row is checked against
+ * the due date that row shows, so the day counts hold on any run day.
  */
 package com.pridevio.velocity.grid;
 
@@ -30,9 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +48,10 @@
      * the reminder record.
      */
     private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+
+    /** The label in front of a fee row's due date, and the form of the date that follows it. */
+    private static final String DUE_DATE_PREFIX = "Due Date : ";
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private void reminderNotShownToday(String value) throws Exception {
         // Writes a record holding only today's key, replacing whatever was stored before.
@@ -63,6 +71,38 @@
             texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
         }
         return texts;
+    }
+
+    /** Every row of the fee list in list order, each holding the four texts dueRow returns. */
+    private static List<List<String>> dueRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(Arrays.asList(dueRow(list, i)));
+        }
+        return rows;
+    }
+
+    private static String expectedStatus(String dueDateText) {
+        // A date before today reads "Past Due N Days" and any other date reads "Due in N Days",
+        // with N the number of days between today and the date the row shows.
+        LocalDate due = LocalDate.parse(dueDateText.substring(DUE_DATE_PREFIX.length()), ROW_DATE);
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), due);
+        return days < 0 ? "Past Due " + (-days) + " Days" : "Due in " + days + " Days";
+    }
+
+    private static void assertRowsWellFormed(RecyclerView list) {
+        // The term name is the assertion message, so a failure names the fee.
+        for (List<String> row : dueRows(list)) {
+            String name = row.get(0);
+            assertFalse("a fee row without a term name", name.isEmpty());
+            assertTrue(name, row.get(1).startsWith(DUE_DATE_PREFIX));
+            assertTrue(name, row.get(2).startsWith("\u20b9 "));
+            assertEquals(name, expectedStatus(row.get(1)), row.get(3));
+        }
+    }
+
+    private long feeDueRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("getFeeDues.php")).count();
     }
 
     @Test
@@ -99,6 +139,9 @@
         // A due date in 2099 stays in the future, so its row shows the "Due in N Days" form.
         long ahead = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2099-01-15"));
         assertEquals("Due in " + ahead + " Days", dueRow(list, 3)[3]);
+        // Every row, not only the ones above, shows a labelled date and amount, and a status that
+        // agrees with the date it shows.
+        assertRowsWellFormed(list);
 
         // Submit opens Fees_Act but leaves the dialog showing. Only Cancel dismisses it, and that
         // is when today's key is set to "1".
@@ -107,6 +150,26 @@
         assertTrue(dues.isShowing());
         dues.findViewById(R.id.btnCancel).performClick();
         assertFalse(dues.isShowing());
+        assertEquals("1", new JSONObject(new ServerConfig(app).getValue("date")).getString(TODAY));
+    }
+
+    @Test
+    public void cancelledReminderStaysAwayWhenTheGridOpensAgainTheSameDay() throws Exception {
+        signIn("ST101");
+        reminderNotShownToday("0");
+        startGrid();
+        Dialog dues = dialogWith(R.id.rvFeeDue);
+        dues.findViewById(R.id.btnCancel).performClick();
+        long fetched = feeDueRequests();
+        assertTrue("the reminder fetched its dues", fetched > 0);
+
+        // Cancel stored "1" for today, so a second start on the same day skips the reminder and
+        // asks the server for no more dues.
+        GridActivity again = startGrid();
+        TextView school = again.findViewById(R.id.sc_name);
+        assertTrue(idleUntil(() -> school.getText().toString().equals("Velocity Public School")));
+        drainTasks();
+        assertEquals(fetched, feeDueRequests());
         assertEquals("1", new JSONObject(new ServerConfig(app).getValue("date")).getString(TODAY));
     }
 
@@ -173,6 +236,11 @@
         tap(grid, "HOMEWORK");
         Dialog dues = dialogWith(R.id.rvFeeDue);
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // The dialog lists the same four seeded dues as the daily reminder, each row consistent
+        // with the date it shows.
+        RecyclerView list = dues.findViewById(R.id.rvFeeDue);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertRowsWellFormed(list);
         dues.findViewById(R.id.btnCancel).performClick();
         assertEquals("", new ServerConfig(app).getValue("date"));
 
@@ -184,6 +252,30 @@
         grid = startGrid();
         tap(grid, "HOMEWORK");
         assertEquals(HomeWorkTabsActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restrictedTileStillOpensTheFeeDueDialogAfterTheReminderWasCancelled() throws Exception {
+        signIn("ST101");
+        reminderNotShownToday("0");
+        GridActivity grid = startGrid();
+        Dialog reminder = dialogWith(R.id.rvFeeDue);
+        RecyclerView reminderList = reminder.findViewById(R.id.rvFeeDue);
+        List<List<String>> reminderRows = dueRows(reminderList);
+        reminder.findViewById(R.id.btnCancel).performClick();
+
+        // Dismissing the daily reminder does not settle the balance, so HOMEWORK is still held back
+        // and its dialog shows the same dues the reminder did.
+        tap(grid, "HOMEWORK");
+        Dialog dues = dialogWith(R.id.rvFeeDue);
+        assertTrue(dues.isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        RecyclerView list = dues.findViewById(R.id.rvFeeDue);
+        assertEquals(reminderRows, dueRows(list));
+        dues.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dues.isShowing());
+        // Cancelling the restricted dialog leaves today's record as the reminder's Cancel wrote it.
+        assertEquals("1", new JSONObject(new ServerConfig(app).getValue("date")).getString(TODAY));
     }
 
     @Test
